In the important follow-up list, loading more past the last lead gives the user no sign that the list has ended, and each further attempt asks for a page even further out. Tell the user there are no more leads, and let a later attempt retry the page that was empty, so newly added leads can still appear.

`onLoadMore` raises `pageIndex` before it calls `getListData`, so the counter says which page was asked for, not which page last held rows. `initData2View` then hands every later page to `salesCluesListAdapter.addData(list)`, whether or not it contains anything. An empty page therefore leaves the counter on a page that gave no rows, and nothing in that branch tells the user why the list did not grow.

Take 40 leads at 20 per page. Pages 1 and 2 fill the list, and the next load asks for page 3, which is empty. Today `addData` receives the empty list and `pageIndex` stays at 3, so another attempt asks for page 4. If a lead has landed on page 3 in the meantime, load-more passes over it. With the new branch the empty page 3 puts `pageIndex` back to 2 and shows "No more leads", and the next attempt asks for page 3 again. A page 3 holding five leads still goes to `addData`, with `pageIndex` left at 3.

I considered treating a page shorter than the requested size as the end and refusing to load further. That saves a request, but it needs extra state that every refresh must clear, and it would block exactly the retry that is wanted here. Raising the counter only after a successful response would also work, but the request itself is probably built from `pageIndex`, so more would have to move. Stepping back on an empty result is smaller, and the comment at the increment now says that the raise is provisional.

The new branch is reached only for later pages, so the step-back cannot take `pageIndex` below 1, and an empty first page still shows the empty view without the message. A null list on a later page probably counts as empty for `ListUtils.isEmpty` and would then take the same path; that still has to be checked. A test should pin down that an empty page 3 is requested again on the next load, that the message appears, and that a non-empty later page is appended without it.

@@ -91,6 +91,7 @@
 
     @Override
     public void onLoadMore() {
+        // Provisional: stepped back if the page fails to load or comes back empty.
         pageIndex++;
         getListData(false);
     }
@@ -149,7 +150,8 @@
 
     /**
      * Hides the empty view, then replaces the rows for page 1, showing the empty view again when
-     * that page is empty, or appends rows for later pages.
+     * that page is empty, or appends rows for later pages. A later page without rows is handled
+     * as the end of the list.
      */
     private void initData2View(List<SalesCluesBean.ItemsBean> list) {
         yrcvSalesCluesList.setLoadingEmptyViewGone();
@@ -163,9 +165,21 @@
             if (ListUtils.isEmpty(list)){
                 yrcvSalesCluesList.showLoadingEmptyView();
             }
+        }else if (ListUtils.isEmpty(list)){
+            onEndOfList();
         }else {
             salesCluesListAdapter.addData(list);
         }
+    }
+
+    /**
+     * Called when a page after the first has no rows. Returns pageIndex to the page before it, so
+     * that the next load-more asks for the same page again and picks up leads added since, and
+     * tells the user that the end of the list is reached.
+     */
+    private void onEndOfList() {
+        pageIndex--;
+        showToast("No more leads");
     }
 
     @Override
